When a batch of permissions is refused, the dialogs do not reliably tell the user which ones are missing. If some can be asked for again and others can only be turned on in settings, the second group is never mentioned. An empty request message gives a dialog with no text. The default settings hint breaks its line after every name and strands the full stop, and it keeps the first denial's names when the same callback handles a later one. Each dialog should name the permissions of the current denial; non-empty caller texts should stay, followed by the settings-only names in mixed cases.

The job of onDenied is to tell someone who has just refused a permission what is missing and what to do about it. It splits the items into those that can be requested again and those that cannot, and it shows one of two dialogs. The split is sound. The weakness is in the texts, which in several cases leave out or misstate the permissions they are about.

The mixed case is the worst. As soon as filterRequestable returns at least one item, the method shows the re-request dialog with message as its only text and returns. The non-requestable items are not even computed until after that return. Only the requestable items are offered for another request, so the retry probably never covers the others, and the user can agree to everything on offer and still lack a permission nobody mentioned.

Take a denial of 相机, still requestable, and 存储, not requestable, with message set to "需要权限". Today the dialog reads "需要权限" and stops there. With my change it reads "需要权限", then on a new line "另有权限需前往系统设置中打开：存储。". The title and the button stay as they are, because 相机 is still best handled by asking again.

The second gap is an empty message. The field comment promises a default for an empty tip but says nothing similar for message, and the code hands message straight to setMessageText. An empty one therefore gives a titled dialog with a button and no explanation. I give it a default in the same spirit as the existing one: for 相机 alone it becomes "该功能需要以下权限：相机，请授权后再试。". A non-empty message is still used word for word.

The third problem is the default settings hint. The loop appends a newline after every display name, and the full stop comes after the loop's output. For 相机 and 存储 the present text ends with "打开相机", then "存储" on its own line, then a line holding only "。". Even a single item leaves the stop stranded. Joining the names with "、" gives "请您点击“去设置”→权限管理→打开相机、存储。", which reads as one sentence. The wording before the names does not need to change.

The fourth is that the generated hint is written back into tip. After that, TextUtils.isEmpty(tip) is false, so the next denial on the same object takes the stored text as if the caller had supplied it. If the first denial is about 相机 and a later one about 存储, the second dialog still tells the user to open 相机. One object can certainly see several denials, since the class itself reuses it as the callback of the retry. Building the text for each call and leaving the field alone removes the problem at its source.

I considered clearing tip after the dialog is shown, or keeping a flag that says whether it was generated. Both keep mutable state only to undo its effect, and clearing would also lose a text the caller did supply. I also considered showing two dialogs in the mixed case, one after the other. That stacks prompts on someone who has just said no, and the existing comment deliberately gives requestable items priority with a single dialog. An extra line in that dialog keeps the priority and fills the gap.

So I want one helper that joins display names and two that produce the text for each dialog. They can be private, because RationaleCallback extends this class with its own onDenied and its own filter methods, and nothing there should start depending on mine. The non-requestable items have to be filtered before the branch, since both dialogs now need them. Filtering reads only isRequestable and builds a new array, so doing it earlier has no effect on what is offered for the retry. RationaleCallback probably has similar texts of its own, and those are a separate matter.

Existing callers are mostly untouched. MineFragment asks for CALL_PHONE alone and supplies both texts, so its denial cannot be mixed and it sees exactly the dialogs it sees today. A caller that requests several permissions gets the extra line only when the denial really is mixed. One subtle difference is that tip is protected, so a subclass reading it after a denial would no longer find the generated hint there. That is a side effect of the old code rather than something the field comment offers, but the comment should now say that the fields are never filled in.

Some edges stay deliberately the same. With no top activity the method still returns without a dialog, as there is nowhere to put one. If an empty array arrives, neither filter yields anything, the settings dialog appears and the default hint ends in "打开。", just as it does now. The names keep the order of the incoming items, and two items that share a display name are both listed, as they are by the present loop. I would rather not merge them without knowing how the names are assigned.

A test should pin down the text handed to setMessageText. The cases worth having are a mixed denial with a caller message, an empty message with one requestable item, and an empty tip with one and with two non-requestable items. The most useful one denies two different non-requestable items in turn on the same callback with an empty tip and checks that the second text names only the second item. A last case with both texts supplied and a single item should confirm that they come through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles a denied batch of permissions by showing a confirm dialog on the current top activity,
  * and does nothing when there is none. Items that can still be requested are offered for another
- * request that uses this same object as its callback. Only when none are requestable does it list
- * the rest and show a settings prompt. Subclasses supply onGranted.
+ * request that uses this same object as its callback, and that dialog also names the items that
+ * only the settings can turn on. When none are requestable it shows a settings prompt instead.
+ * Subclasses supply onGranted.
  */
 package com.talladex.base.permission.callback;
 
@@ -21,8 +22,9 @@
 
 public abstract class MultiPermissionCallback implements ArrayPermissionCallback {
     /**
-     * message is the re-request dialog text; an empty tip is replaced by a default built from the
-     * non-requestable items' display names.
+     * message is the re-request dialog text and tip the settings dialog text. When the one needed
+     * is empty, each denial gets a default built from the display names of its own items; the
+     * fields themselves are never filled in.
      */
     protected String message, tip;
     protected ReturnCallback callback;
@@ -52,6 +54,44 @@
         return PermissionArrayFactory.toArray(list);
     }
 
+    /**
+     * Joins the display names of the items with "、", in the order given.
+     */
+    private String joinDisplayNames(PermissionItem[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionItem item : items) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(item.getDisplayName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Non-requestable items get a line of their own, because asking again does nothing for them.
+     */
+    private String buildRequestMessage(PermissionItem[] canRequestItems, PermissionItem[] nonRequestItems) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = "该功能需要以下权限：" + joinDisplayNames(canRequestItems) + "，请授权后再试。";
+        }
+        if (nonRequestItems.length > 0) {
+            text += "\n另有权限需前往系统设置中打开：" + joinDisplayNames(nonRequestItems) + "。";
+        }
+        return text;
+    }
+
+    /**
+     * The default is built anew for each denial, so it never names the items of an earlier one.
+     */
+    private String buildSettingsTip(PermissionItem[] nonRequestItems) {
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        return "请您点击“去设置”→权限管理→打开" + joinDisplayNames(nonRequestItems) + "。";
+    }
+
     @Override
     public void onDenied(PermissionItem[] items) {
         Activity topActivity = PermissionManager.getTopActivity();
@@ -59,13 +99,14 @@
             return;
         }
         // Requestable items take priority: if even one is left, this call shows only the
-        // re-request dialog, even when other items are non-requestable.
+        // re-request dialog. Any non-requestable items are then named in its text.
         PermissionItem[] canRequestItems = filterRequestable(items);
+        PermissionItem[] nonRequestItems = filterNonRequestable(items);
         if (canRequestItems.length > 0) {
             // 有可以请求的权限，提示并请求
             new ConfirmDialogBuilder(topActivity).create()
                     .setTitle("权限提醒")
-                    .setMessageText(message)
+                    .setMessageText(buildRequestMessage(canRequestItems, nonRequestItems))
                     .setConfirmButton("开启权限", new ConfirmDialogBuilder.ConfirmListener() {
                         @Override
                         public void onClick(View v) {
@@ -78,21 +119,9 @@
             return;
         }
         // 其余权限，提示前往设置
-        PermissionItem[] nonRequestItems = filterNonRequestable(items);
-        StringBuilder sb = new StringBuilder();
-        // Each display name is followed by a newline, so two items give two lines before the
-        // closing full stop.
-        for (PermissionItem nonRequestItem : nonRequestItems) {
-            sb.append(nonRequestItem.getDisplayName()).append("\n");
-        }
-        // The generated text is stored in tip, so later denials reuse it instead of building it
-        // from that call's items.
-        if (TextUtils.isEmpty(tip)) {
-            tip = "请您点击“去设置”→权限管理→打开" + sb + "。";
-        }
         new ConfirmDialogBuilder(topActivity).create()
                 .setTitle("权限提醒")
-                .setMessageText(tip)
+                .setMessageText(buildSettingsTip(nonRequestItems))
                 .setConfirmButton("去设置", new ConfirmDialogBuilder.ConfirmListener() {
                     @Override
                     public void onClick(View v) {
